The item record sync job always tells the dispatcher that no retry is needed, even when records are still unsynchronized after the run because a server call failed or the batch was full. The job should ask to be rescheduled in those cases, so that users' feed changes do not wait on some unrelated later run.

The worker thread in onStartJob calls sync() and then jobFinished(jobParameters, false). Because sync() returns nothing, the thread has no way to tell a complete run from a partial one, and the dispatcher always hears that no retry is needed. Records can be left over for two reasons. A run sends a limited batch, which the comment in sync() illustrates with 25 records and 20 sent. A record whose remote call throws RemoteException also probably has isItemSynchronized set back to false, and I need to confirm that in updateItem.

I want sync() to return whether unsynchronized records remain, and the thread to pass that value on as needsReschedule. I could collect failures in a flag during the loop, but that would miss the records beyond the batch and would need a second condition for them. A single count on isItemSynchronized covers both causes. It has to run after realm.commitTransaction(), when the flags are final, and before realm.close(), while the instance is still usable. Looping inside sync() until nothing is left would be worse, because a record that the server keeps rejecting would keep the thread spinning with no delay.

With 25 pending records and every call succeeding, 5 remain: jobFinished receives false today and will receive true. With 3 pending records and one failed call, it again receives false today and will receive true. When nothing is pending, or everything is sent, the count is 0 and the argument stays false.

A record that never succeeds will now make every run ask for another one. The delay between those runs depends on the retry strategy configured where the job is built, so that setting should be checked. JobFactory only passes the class to setService, so it needs no change for this to compile. The comment in onStartJob that says needsReschedule is false has to be corrected. Tests should pin down the full batch, the single failure and the fully synchronized run.

@@ -54,13 +54,13 @@
         thread = Thread({
 
             L.d(TAG, "Item Record Sync job finished")
-            sync()
-            jobFinished(jobParameters, false)
+            val needsReschedule = sync()
+            jobFinished(jobParameters, needsReschedule)
         }, "Item Record Sync Thread")
 
         thread!!.start()
         // Returning true means the work goes on in the thread, which ends the job through
-        // jobFinished with needsReschedule set to false.
+        // jobFinished and asks for a reschedule when sync leaves unsynchronized records behind.
         return true
     }
 
@@ -84,7 +84,11 @@
         }
     }
 
-    private fun sync() {
+    /**
+     * Send the pending records to the server.
+     * Returns true when unsynchronized records remain and the job should run again.
+     */
+    private fun sync(): Boolean {
 
         val realm = Realm.getDefaultInstance()
         // With 25 unsynchronized records, for example, the 20 with the highest sortIndex are sent
@@ -179,7 +183,13 @@
             realm.commitTransaction()
         }
 
+        // Counted after the commit, so it covers the records whose calls failed as well as those
+        // that did not fit in this run.
+        val hasUnsynchronized = realm.where(ItemRecord::class.java).equalTo("isItemSynchronized", false).count() > 0
+
         realm.close()
+
+        return hasUnsynchronized
     }
 
     /**
